Screens that open a course module can only start it and forget it. If the user enrolls or pays for the course there, the opening screen is told nothing when the user comes back, so it cannot refresh just when access has changed.

Let callers obtain the module screen's intent from the launcher, through `createIntent` with the same arguments as the full `launch`, and start it for a result. After an enrollment or payment completes on the screen, the result should be `RESULT_OK` with the course id under `COURSE_ID`, even if the activity is recreated. Existing launches must behave as before.

The launcher's full `launch` builds an `Intent` locally and ends with `context.startActivity(intent)`, so the intent never leaves the method. A caller that wants to know how the visit ended has nothing to hand to an activity result API. The only alternative is to assemble the extras by hand, which would duplicate keys that belong to the launcher.

The other half of the gap is on the activity side. Three callbacks mark the moment a user gains access: `onUiChangeShowTransactionSuccess`, `onPostCourseEnrollmentSuccess`, and the branch of `onEventMainThread` for `PAYMENT_COMPLETED` and `PAYMENT_COMPLETED_FREE`. Each updates this screen, by notifying the shared ViewModel or by rebuilding the fragment, and none of them calls `setResult`. Even a caller that did start the activity for a result would learn nothing from these methods.

I want the intent exposed as a value, not a `launchForResult` that takes an `Activity` and a request code. Many callers are fragments, such as the course search and purchased module list screens, and a plain intent suits both the older request-code style and a registered result launcher. So `createIntent` takes over the body of `launch`, and `launch` becomes a single `startActivity` call on what it returns. The two cannot drift apart, because there is only one place that writes the extras.

Existing callers keep what they have. The signature of `launch` is unchanged, and a start through `startActivity` simply discards any result. The parameter checks run inside `createIntent`, which is evaluated before `startActivity` is invoked, so a null context or module id is still rejected before anything is started.

For the activity side I prefer one small private method, `reportAccessGained`, which sets a flag and calls `setResult(RESULT_OK, ...)` with the course id. All three callbacks use it. A single payment may well reach more than one of them, depending on what the base class does, and that is harmless: repeating the call stores the same code and the same id. I include the course id because one result callback may serve a list of modules, and the id tells it which course to refresh.

Placement matters, because `finish()` takes whatever result is set at that moment. In the transaction and enrollment callbacks I report before calling the superclass, in case the base class or an observer closes the screen. That order has a second benefit: if the base class sets a result of its own, which I think is unlikely but still has to be checked, its value wins as it does today. In the event handler I report after the bottom sheet is dismissed and before the fragment is rebuilt, which leaves the existing order of those two steps alone.

Recreation is the case that is easy to miss. The result lives on the activity instance, so a rotation after enrollment would quietly drop it, and the caller would see a cancelled visit. I therefore save the flag in `onSaveInstanceState` and, when `onCreate` finds it set, report again. The course id need not be saved, since `getCourseId` reads it from the launching intent, which survives recreation.

Take a caller that starts module "m1" of course "c1" and a user who enrolls and presses back. With the present lines the enrollment callback hides the dialog and reloads the fragment, and the caller would get the platform default, `RESULT_CANCELED` with no data, assuming the base class sets nothing. With the new lines it gets `RESULT_OK` and an intent whose `COURSE_ID` is "c1". If the user rotates between enrolling and leaving, the saved flag is true, `onCreate` reports again, and the outcome is identical. If the user only looks around, the flag stays false and the default result stands.

There are limits I accept. The payment event handler does not check which course was paid for; it already treats any completed payment as a reason to rebuild this screen, and the result follows the same reading. Also, the module fragment can open the next module itself through `launch`, and a purchase made on that second screen is not passed back through the first. Chaining results would need work in the fragment, so I leave it out.

A test should pin down that `createIntent` and `launch` yield the same extras for the same arguments, including an `isDalteVia` of true and a goal pair. On the activity it should check that each of the three callbacks leaves `RESULT_OK` with the right course id, that an event of another type leaves the result untouched, and that recreating the activity after a success preserves it while recreating without one does not invent it.

@@ -38,10 +38,16 @@
     public ModuleStateHandlingFragment moduleFragment;
     public static final int $stable = 8;
     public ModuleStateHandlingSharedViewModel sharedViewModel;
+    private static final String STATE_ACCESS_GAINED = "access_gained";
+    private boolean accessGained;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts without a result, so one reported earlier is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCESS_GAINED, false)) {
+            reportAccessGained();
+        }
         setContentView(R.layout.activity_module_state_handling);
         // Order matters here. initViewModel must run before initViewModelObservers, because
         // getSharedViewModel throws while the field is unset. The observer must also be in place
@@ -171,6 +177,8 @@
      */
     @Override
     public void onUiChangeShowTransactionSuccess(Object obj) {
+        // Reported first, so the result is already set if handling the success closes the screen.
+        reportAccessGained();
         super.onUiChangeShowTransactionSuccess(obj);
         getSharedViewModel().notifyTransactionSuccess();
     }
@@ -181,9 +189,31 @@
      */
     @Override
     public void onPostCourseEnrollmentSuccess() {
+        reportAccessGained();
         super.onPostCourseEnrollmentSuccess();
         hideLoading();
         this.loadFragment();
+    }
+
+    /**
+     * Sets RESULT_OK with the course id as the result of this screen, for callers that started it
+     * for a result. Calling it more than once is harmless.
+     */
+    private void reportAccessGained() {
+        accessGained = true;
+        Intent result = new Intent();
+        result.putExtra(ModuleStateHandlingActivity.ModuleStateHandlingLauncher.COURSE_ID, this.getCourseId());
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Only the flag is saved. The course id is read again from the launching intent when onCreate
+     * restores the result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS_GAINED, accessGained);
     }
 
     public final void initViewModel() {
@@ -253,6 +283,8 @@
             if (this.moduleFragment != null) {
                 moduleFragment.dismissBottomSheet();
             }
+
+            reportAccessGained();
 
             this.loadFragment();
         }
@@ -324,6 +356,18 @@
                                  boolean isDalteVia,
                                  String goalId,
                                  String goalTitle) {
+            context.startActivity(createIntent(context, moduleType, moduleID, courseID, instanceFrom, sectionName, sectionId,
+                    productName, isDalteVia, goalId, goalTitle));
+        }
+
+        /**
+         * Builds the intent that launch starts, for callers that start it themselves. When it is
+         * started for a result, the screen returns RESULT_OK with the course id under COURSE_ID
+         * once an enrollment or payment has completed on it.
+         */
+        public final Intent createIntent(Context context, String moduleType, String moduleID, String courseID, String instanceFrom,
+                                         String sectionName, String sectionId, String productName, boolean isDalteVia,
+                                         String goalId, String goalTitle) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(moduleType, "moduleType");
             Intrinsics.checkNotNullParameter(moduleID, "moduleID");
@@ -357,7 +401,7 @@
 
             intent.putExtra(ModuleStateHandlingActivity.ModuleStateHandlingLauncher.IS_SUPER_COURSE, isDalteVia);
 
-            context.startActivity(intent);
+            return intent;
         }
 
         /** isDalteVia false and no goal, as launchWithDefaults with mask 0x700. */
